The memory-low reboot always waits at least three days after the last MelvoTia reset. That gap is hard-coded, so a device cannot ask for a longer quiet period. The gap should be configurable in the auto care preferences, and three days should stay the default.

Today `canReboot` reads the `pref_auto_care` preferences only for the auto care switch. The cooldown uses the literal `259200000L`, which is three days in milliseconds. It is checked against the later of `getAutoResetLastTime()` and `getMelvoTiaResetLastTime()`, and the comparison is `>=`, so exactly three days still blocks. Changing the period means changing code, even though a preference store is already open a few lines above.

I want to read the interval in days from that same `sharedPreferences` object under a new key, falling back to a default of 3. I keep the number in days rather than raw milliseconds. A stored day count is easy to reason about, and a whole day constant makes the arithmetic clear. I considered an overload that takes the interval as a parameter. That would push the decision to `MemoryLowService`, which calls `canReboot(context, intExtra)` and has no interval to pass. Keeping the setting next to the auto care switch fits this method's job better.

A stored value of zero or a negative number must not turn the cooldown off. Without the guard, a bad preference could allow a reboot right after the last one. Non-positive values therefore fall back to the default. The product `intervalDays * DAY_IN_MILLIS` is computed as a long, so large day counts do not overflow an int. The `>=` stays as it is, so a gap exactly equal to the interval still blocks. The log message now includes the actual number of days. With the default it reads "less than 3 days" instead of "less than three days"; that wording difference is the only visible change when the preference is unset. The Javadoc and the inline comments that mention three days need to say the interval is configurable.

Take a last reset four days ago, so the gap is 345600000 ms. With the preference unset, 3 × 86400000 = 259200000 ≥ 345600000 is false, and the check passes on to `WelvoLioCondition`, exactly as today. With the preference set to 7, 604800000 ≥ 345600000 is true, and the reboot is dropped. A stored value of 0 behaves like 3. A test should pin down the default, a custom value, the exact-boundary case and the non-positive fallback.

@@ -17,9 +17,14 @@
 import java.util.ArrayList;
 
 public abstract class RebootCondition {
+    private static final String KEY_MIN_REBOOT_INTERVAL_DAYS = "key_min_reboot_interval_days";
+    private static final int DEFAULT_MIN_REBOOT_INTERVAL_DAYS = 3;
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     /**
-     * False when auto care is off for rebootType 2, or within three days of the later MelvoTia
-     * time. Otherwise WelvoLioCondition decides.
+     * False when auto care is off for rebootType 2, or within the minimum interval (three days
+     * unless overridden in pref_auto_care) of the later MelvoTia time. Otherwise
+     * WelvoLioCondition decides.
      */
     public static boolean canReboot(Context context, int rebootType) {
         RebootEventLogger rebootEventLogger = new RebootEventLogger(context, 3);
@@ -30,14 +35,19 @@
             rebootEventLogger.logEvent("When Auto care is off, Kernel reboot do not work! Should drop reset event. rebootType =  " + rebootType);
             return false;
         }
-        // The later of the two MelvoTia times is the reference point. The >= means exactly three
-        // days still blocks.
+        // The later of the two MelvoTia times is the reference point. The >= means exactly the
+        // minimum interval still blocks.
         RebootHistorySharedPref history = new RebootHistorySharedPref(context);
         long max = Math.max(history.getAutoResetLastTime(), history.getMelvoTiaResetLastTime());
-        // At least 3 days must have passed since the last reboot
-        if (259200000L >= System.currentTimeMillis() - max) {
-            SemLog.d("MemoryLowRebootCondition", "It has been less than three days since reboot");
-            rebootEventLogger.logEvent("It has been less than three days since reboot");
+        // A missing or non-positive value falls back to the default so the cooldown cannot be disabled.
+        int intervalDays = sharedPreferences.getInt(KEY_MIN_REBOOT_INTERVAL_DAYS, DEFAULT_MIN_REBOOT_INTERVAL_DAYS);
+        if (intervalDays < 1) {
+            intervalDays = DEFAULT_MIN_REBOOT_INTERVAL_DAYS;
+        }
+        // At least intervalDays days must have passed since the last reboot
+        if (intervalDays * DAY_IN_MILLIS >= System.currentTimeMillis() - max) {
+            SemLog.d("MemoryLowRebootCondition", "It has been less than " + intervalDays + " days since reboot");
+            rebootEventLogger.logEvent("It has been less than " + intervalDays + " days since reboot");
             return false;
         }
         ArrayList arrayList = new ArrayList();
